The curation calls accept arguments that cannot form a valid request and only fail later, after a token has been fetched, or not at all. createList puts whatever access string it gets into the JSON body as a key, so null breaks with a vague error and a typo becomes a meaningless key. renameList sends a rename with no name. Ids and names made only of spaces pass the checks. getLists without a link and without paging options fails deep inside. All of these should be rejected up front with a clear CurationException before authentication.

Each method in this class other than the two `getLists` overloads starts with a short guard, then asks `Intel.auth` for a three-legged authorization, then builds the request. The guards only cover part of what goes into the request, and they only look for null or length zero. Several arguments that clearly cannot produce a sensible call get past them, fetch a token, and then either fail with the catch-all message or send something the service cannot use.

The worst case is `access` in `createList`. It becomes a JSON key set to true, next to "Name" and "Fields". If a caller passes null, org.json's `put` with a null key throws. That happens after authentication, and it probably surfaces only as the generic wrapped error, which says nothing about the bad argument. If a caller passes anything other than the two constants, for example "Public" or "shared", the body carries a key like "Public": true. The service almost certainly ignores that key, so the caller gets a list whose visibility they did not choose, with no error at all.

`renameList` has a gap that its own comment admits. It checks `listId` but says outright that `listName` is not checked. With org.json, putting a null value under "Name" removes the key, so a null name sends an empty object as the PUT body. An empty string sends "Name": "". In both cases the call goes to the server and may either fail with a server-side message or clear the name. Neither is what a caller expects from a rename.

The id checks in `deleteList`, `renameList` and `getListById`, and the name check in `createList`, accept strings made only of whitespace. For an id, "   " becomes the last path segment after "me" and "lists". That is not a real list, so the caller spends a token and a round trip to get a server error that a local check could have given. For a name, "   " creates a list with an invisible name, which is almost certainly a mistake by the caller.

`getLists(CurationOption, String)` has no guard at all. When `link` is null it builds the request from the option page's limit and offset. A null option page therefore fails inside the request-building code, after authentication, and comes back as "Error to perform this action". When a link is given the option page is not read while building the request, so null there does no harm to that single fetch.

I want one rule across the class: every argument that shapes the request is checked before `Intel.auth` is asked for a token. A bad argument produces a CurationException whose message names the argument. I add two small private static helpers at the end of the class and call them from each guard.

The first helper, `isBlank`, returns true for null, empty, or whitespace-only text. It replaces the `== null || length() == 0` tests in `createList`, `deleteList`, `renameList` and `getListById`. The existing messages stay exactly as they are ("The name list is Required.", "The id list is Required.", "The listId is Required."). The only difference a caller sees is that whitespace-only values now hit the same message. I considered trimming the values and sending the trimmed form instead, but that would quietly rewrite ids and names. It is better to reject them and let the caller decide.

The second helper, `resolveAccess`, maps the access argument onto one of the two constants `PUBLIC` and `PRIVATE`. It trims the value and compares it without regard to case, and returns null for anything else. `createList` throws "The access list must be public or private." when the result is null, and puts the resolved constant into the body instead of the raw string. I accept case variants rather than demanding the exact constant because "Public" is a clear intent and the service key is lower case. The normalised key is what the service expects anyway. A stricter equality check would turn a harmless spelling into an error for no gain. The existing callers pass `Curation.PUBLIC` and `Curation.PRIVATE`, which resolve to themselves, so their bodies are unchanged.

In `renameList` I add a check on `listName` right after the id check, reusing the wording "The name list is Required." that `createList` already uses for the same idea. The comment next to the `put` that says the name is not checked becomes false, so I rewrite it to say the name has already been validated.

In `getLists` I reject a null `optionPage` only when `link` is also null. A non-null link with a null option page still works today for one fetch, so I leave it alone to avoid breaking anyone who calls it that way. The check sits before the authorization call, and its message is "The option page is Required.". The no-argument `getLists()` always passes a fresh `CurationOption`, so it is unaffected.

Here are two examples. Today, `createList("Books", null, null)` passes the name check, fetches a token, and then fails while building the body. With the new guards it throws "The access list must be public or private." and no token is requested. Today, `createList("Books", null, "Public")` posts a body with "Name": "Books" and "Public": true, and the access request is probably ignored. With the new guards the body carries "public": true, the same as passing `Curation.PUBLIC`.

Two more examples. Today, `renameList("abc", null)` sends a PUT to the list "abc" with an empty object. With the new guards it throws "The name list is Required." before authentication. Today, `deleteList("  ")` issues a DELETE with a blank last path segment. With the new guards it throws "The id list is Required.".

Callers will notice three things: whitespace-only ids and names are now rejected, null or unknown access values are rejected, and access values that differ only in case or surrounding spaces are normalised to the constant. Nothing else about the requests changes: the URLs, the headers, the expected status codes and the existing error texts stay the same.

Tests should pin down the following. A null access, and one like "shared", throw before any authentication. "PUBLIC" and " private " are accepted and end up as the lower-case key. `renameList` rejects null, empty and blank names. `deleteList` and `getListById` reject blank ids. `getLists(null, null)` throws, while `getLists(null, someLink)` still goes through. It also helps to assert that the auth layer is never consulted in the rejected cases, since that is the point of checking first.

@@ -54,8 +54,14 @@
 
 		// An empty or null name is rejected before authentication, so no token is requested for a
 		// bad call.
-		if (name == null || name.length() == 0) {
+		if (isBlank(name)) {
 			throw new CurationException("The name list is Required.");
+		}
+		// The access value becomes a JSON key, so only the two documented values are accepted;
+		// anything else would produce a key the service does not understand.
+		String accessKey = resolveAccess(access);
+		if (accessKey == null) {
+			throw new CurationException("The access list must be public or private.");
 		}
 
 		try {
@@ -68,9 +74,9 @@
 			JSONObject postObj = new JSONObject();
 			postObj.put("Name", name);
 			postObj.put("Fields", fields);
-			// The access value is used as a JSON key set to true, e.g. PUBLIC yields "public":
-			// true next to Name and Fields.
-			postObj.put(access, true);
+			// The resolved access value is used as a JSON key set to true, e.g. PUBLIC or
+			// "Public" yields "public": true next to Name and Fields.
+			postObj.put(accessKey, true);
 
 			// Posts to the base URL followed by the segments me and lists.
 			SyncroRestService service = new SyncroRestService(Settings.getCurationBaseURL(),"me", "lists");
@@ -98,9 +104,9 @@
 	@Override
 	public void deleteList(String listId) throws CurationException {
 		String authorization = null;
-		// The id is needed as the last path segment, so null or empty stops the call before
-		// authentication.
-		if (listId == null || listId.length() == 0) {
+		// The id is needed as the last path segment, so null, empty or blank stops the call
+		// before authentication.
+		if (isBlank(listId)) {
 			throw new CurationException("The id list is Required.");
 		}
 
@@ -131,9 +137,13 @@
 	@Override
 	public void renameList(String listId, String listName)	throws CurationException {
 		String authorization = null;
-		if (listId == null || listId.length() == 0) {
+		if (isBlank(listId)) {
 			throw new CurationException("The id list is Required.");
 		}
+		// A rename without a name would send an empty body or clear the name.
+		if (isBlank(listName)) {
+			throw new CurationException("The name list is Required.");
+		}
 		try {
 			authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
 		} catch (NotAuthenticatedException ex) {
@@ -142,7 +152,7 @@
 
 		try {
 			JSONObject objPut = new JSONObject();
-			// Only the new name is sent; listName is not checked here, unlike listId.
+			// Only the new name is sent; listName has been checked like listId above.
 			objPut.put("Name", listName);
 
 			SyncroRestService service = new SyncroRestService(Settings.getCurationBaseURL(), "me","lists", listId);
@@ -173,6 +183,11 @@
 	public CurationIterator getLists(CurationOption optionPage, String link)throws CurationException, RangeException {
 		CurationIterator result = null;
 		String authorization = null;
+
+		// Without a link the request is built from the option page, so it must be present.
+		if (link == null && optionPage == null) {
+			throw new CurationException("The option page is Required.");
+		}
 
 		try {
 			authorization = Intel.auth
@@ -220,7 +235,7 @@
 	public CurationList getListById(String listId)throws CurationException {
 		CurationList result = null;
 		String authorization = null;
-		if (listId == null || listId.length() == 0) {
+		if (isBlank(listId)) {
 			throw new CurationException("The listId is Required.");
 		}
 
@@ -251,4 +266,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a required text argument is missing: null, empty or made only of
+	 * whitespace. Such a value can neither name a list nor address one in the request path.
+	 * 
+	 * @param value
+	 *            the argument to check
+	 * @return true when the value cannot be used
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Maps the access argument of createList onto the key the service expects.
+	 * 
+	 * @param access
+	 *            the access value given by the caller
+	 * @return PUBLIC or PRIVATE, matched without regard to case or surrounding spaces, or null
+	 *         when the value is neither
+	 */
+	private static String resolveAccess(String access) {
+		if (access == null) {
+			return null;
+		}
+		String trimmed = access.trim();
+		if (PUBLIC.equalsIgnoreCase(trimmed)) {
+			return PUBLIC;
+		}
+		if (PRIVATE.equalsIgnoreCase(trimmed)) {
+			return PRIVATE;
+		}
+		return null;
+	}
 }
